When a Facebook share fails, the logs say almost nothing useful. If the default message cannot be built, the app prints a bare stack trace and leaves the box empty, with no hint of which title or locale was at fault. If posting fails because no Facebook connector is set, it shows up as an anonymous null-pointer failure that may log only "Facebook error null". Both failures should be logged in a way that says what went wrong, while keeping the same toasts and behaviour.

getFacebookMsg parses the episode JSON and reads its locale title. It then parses the series JSON and reads its locale title, then looks up the FB_MSG resource, all inside one try. Any of these can fail, for example when a JSON string is malformed or lacks the locale key. The catch only calls e.printStackTrace(), so the trace does not say which step failed or which locale and series were involved. Because the method then returns an empty string, the dialog opens with an empty box and nothing in the log explains why.

In postMessage the worker calls ShareDialog.facebookConnector.postMessageOnWall directly. If that static connector has not been set, the call throws a NullPointerException, and the catch logs "Facebook error "+e.getMessage(). A NullPointerException's message can be null, so the line may read "Facebook error null", which says neither what failed nor which episode it was for. The existing comment even notes that a null connector ends up on the failure path, but nothing distinguishes it from a network or API error.

For the message builder I track a short label of the current step: "episode title", then "series title", then "message text". I log it with Log.w together with the locale, seriesId, episodeId and the exception's toString. I keep e.printStackTrace() so the doc comment's "the exception is printed" stays true, and the return value is still the empty string. This is better than splitting the one try into three, which would duplicate the fallback and change the method's shape.

For posting I check for a null connector up front and throw an IllegalStateException with a plain explanation. That keeps the single failure path: the same catch, spinner dismissal and failure toast. I mend the comment that mentions the null connector. In the catch I log with Log.e, passing the throwable, so the stack trace still reaches the log, and I include episodeId and e.toString(), which keeps the exception type even when its message is null. The separate printStackTrace call becomes redundant there. A broader fix such as not opening the dialog at all without a connector would belong to the caller, so I leave that alone.

Take episodeName {"english":"Intro"}, seriesName {"spanish":"Serie"}, locale english, series S1, episode E1. Today the series lookup throws a JSONException, only a trace is printed, and the box is empty. Afterwards the box is still empty, but a warning reads "Could not read the series title for locale english (series S1, episode E1): " followed by the JSONException. Because the constructor calls getFacebookMsg twice, this warning appears twice per dialog, which is acceptable. With a null connector, the user still sees the FB_FAILED_MESSAGE toast and the spinner still closes. The log now names the IllegalStateException, its message and episode E1. A test should pin down that the failure toast, not the success toast, is posted when the connector is null, and that a missing locale key still yields an empty message.

@@ -273,18 +273,23 @@
 		JSONObject ename=null;
 		JSONObject sname=null;
 		String seriesTitle=null;
+		// Names the step in progress so a failure can be traced to the title or resource at fault.
+		String step="episode title";
 		try {
 			ename = new JSONObject(episodeName);
 			String episodeTitle=ename.getString(locale);
 			
+			step="series title";
 			sname = new JSONObject(seriesName);
 			seriesTitle=sname.getString(locale).replace("\"", "").trim();
 			
+			step="message text";
 			facebookMsg=ctx.getResources().getString(R.string.FB_MSG)+episodeTitle+"\"  - http://deeplink.example/content_live/deeplink.html?seriesid=";
 			facebookMsg=ctx.getResources().getString(R.string.FB_MSG)+" \""+episodeTitle+"\"  - http://deeplink.example/content_live/deeplink.html?seriesid="+seriesId;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			Log.w("Facebook", "Could not read the "+step+" for locale "+locale+" (series "+seriesId+", episode "+episodeId+"): "+e);
 		}
 		
 		return facebookMsg;
@@ -334,11 +339,16 @@
 				try
 				{
 					
+					// Checked up front so that a missing connector is reported as such rather than
+					// as a NullPointerException that may carry no message.
+					if (ShareDialog.facebookConnector == null) {
+						throw new IllegalStateException("Facebook connector is not set, so the message cannot be posted");
+					}
 					// actual request----------------
 					ShareDialog.facebookConnector.postMessageOnWall(textBox.getText().toString(),"https://fbcdn-photos-e-a.akamaihd.net/hphotos-ak-ash3/t39.2081-0/10333104_566632050117714_907527573_n.png");
 					
 					// Reached only if posting returned without throwing. Any exception, including
-					// one caused by a null ShareDialog.facebookConnector, takes the failure path
+					// the one raised above when no connector is set, takes the failure path
 					// instead.
 					mSpinner.dismiss();
 					// The toast is handed to mFacebookHandler because this code runs on the worker
@@ -348,8 +358,9 @@
 				}catch(Exception e)
 				{
 					
-					e.printStackTrace();
-					Log.i("Facebook", "Facebook error "+e.getMessage());
+					// toString keeps the exception type, which getMessage alone loses when the
+					// message is null; the throwable argument logs the stack trace.
+					Log.e("Facebook", "Facebook post failed for episode "+episodeId+": "+e, e);
 					mSpinner.dismiss();
 					mFacebookHandler.post(mUpdateFacebookNotificationFailed);
 
